Deleting a number from the phone list in the personal info screen loses track of it. The delete icon flags the entry as no longer in use, then drops it from the shared list, which is the only list the owning screen can read. Nothing can see that flag, so the screen cannot tell which numbers the user removed, for example to report them when saving. Deleted numbers should stay available to the owner, still flagged, until the owner says it has dealt with them. Numbers that are still listed should behave exactly as today.

Today the delete icon's click listener checks that the row is not locked (mobilestate other than 1). It then calls setMobileuse(1) on the model, removes it from phones with phones.remove(position) and calls notifyDataSetChanged. The adapter keeps no other reference to the model. The flag therefore lands on an object that nothing can reach once the call returns. The owning screen reads its numbers through getPhones, and both selectedPhones and phoneModels there point at that same shared list. So a removed number simply vanishes from its view. Setting mobileuse to 1 only makes sense if someone later reads it, probably when the screen saves the changes, and today nobody can.

The fix I want is for the adapter to remember what it removed. I will keep a second list of deleted models next to phones, fill it from the delete listener and hand it out through a public getter that sits beside getPhones. I also want a way to empty it, so the owner can say the removals are handled once they are saved and not report them twice.

I considered another approach: keep deleted models inside phones and hide them from getCount and getView by filtering on mobileuse. That changes what getPhones returns, and the owner relies on that list. Every index used by the holder's position field, the text watcher and the checkbox listener would also have to be mapped from visible rows to list entries. That is a much larger and riskier change to code that writes edits straight back by index. A separate list leaves phones, positions and all existing listeners untouched.

In the listener I will use the model returned by phones.remove(position) rather than calling phones.get(position) first and then removing. The model I flag is then exactly the one I record. The order is now remove, flag with setMobileuse(1), add to the deleted list, notify. The locked-row check stays as it is, so clicks on rows with mobilestate 1 still do nothing and add nothing to the deleted list.

The deleted list is a final ArrayList created with the adapter, so a fresh adapter starts with nothing recorded. The getter returns the live list, the same way getPhones returns the live shared list. clearDeletedPhones empties it in place, so a reference the owner already holds sees the change. Entries keep the order in which they were deleted. A model cannot be recorded twice, because once removed it is no longer in phones and no row can bind it. One older weakness remains: a second click on a stale row before the redraw can still remove whatever now sits at that index. I leave it alone because it belongs to the position capture, not to this feature. If it happens, the new list records whatever was actually removed.

Two comments have to change with the code. The file header describes a locked number and editing. It should now also say that deleted numbers are kept, flagged, in their own list until cleared. The comment above the delete listener says a click sets mobileuse, removes the model and redraws. It should mention that the model is recorded as deleted. ArrayList needs a new import next to java.util.List.

Take a list of three numbers where the middle one has mobilestate 0 and the user taps its delete icon. Today phones ends with two entries, getPhones returns those two, and the flagged middle model is gone. With the change phones still ends with two entries and getPhones still returns them. getDeletedPhones returns a list of one entry, that middle model, whose mobileuse is 1. Tapping the delete icon on a row with mobilestate 1 leaves both lists unchanged, as before.

A test should bind a small list and click a deletable row's icon. It should then check that the entry is gone from getPhones, that getDeletedPhones holds exactly that model and that its mobileuse was set to 1. It should also check that clicking a locked row records nothing, that two deletions are recorded in click order, and that clearDeletedPhones leaves the deleted list empty while phones stays as it was.

@@ -4,7 +4,8 @@
  * listener once, when the row is created. Those listeners find their model through the holder's
  * position field, which getView resets on every bind, so a reused row writes to the entry it now
  * shows. The checkbox maps onto phoneshow as checked 0 and unchecked 1, and a mobilestate of 1
- * locks a number against editing and deletion.
+ * locks a number against editing and deletion. A deleted number leaves the shared list but is kept,
+ * flagged with mobileuse 1, in a separate list that getDeletedPhones hands out until it is cleared.
  */
 package com.zaltavio.hbzy.app.adapter;
 
@@ -26,6 +27,7 @@
 import com.zaltavio.hbzy.R;
 import com.zaltavio.hbzy.app.ChangePersonalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
      */
     private int selectedPosition;
     private Handler handler;
+    /**
+     * Numbers the user has deleted since the adapter was created or since the last
+     * clearDeletedPhones call, in the order they were deleted.
+     */
+    private final List<PhoneShowModel> deletedPhones = new ArrayList<PhoneShowModel>();
 
     public PhoneListAdapter(ChangePersonalInfo context, List<PhoneShowModel> phones, Handler handler) {
         this.context = context;
@@ -72,6 +79,21 @@
     
     public List<PhoneShowModel> getPhones() {
         return phones;
+    }
+
+    /**
+     * Returns the numbers removed through the delete icon. They are no longer in getPhones, but
+     * carry mobileuse 1 so the owner can report the removal.
+     */
+    public List<PhoneShowModel> getDeletedPhones() {
+        return deletedPhones;
+    }
+
+    /**
+     * Forgets the deleted numbers, for instance once their removal has been saved.
+     */
+    public void clearDeletedPhones() {
+        deletedPhones.clear();
     }
 
     @Override
@@ -131,15 +153,16 @@
         }
         
         // A new listener is set on every bind so that it captures this call's position. Clicks on
-        // locked rows do nothing; on other rows a click sets mobileuse to 1 on the model, removes
-        // it from the list and redraws, so later rows shift up by one.
+        // locked rows do nothing; on other rows a click removes the model from the list, sets its
+        // mobileuse to 1, records it in deletedPhones and redraws, so later rows shift up by one.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 if (phones.get(position).getMobilestate()!=1) {
-                    phones.get(position).setMobileuse(1);
-                    phones.remove(position);
+                    PhoneShowModel removed = phones.remove(position);
+                    removed.setMobileuse(1);
+                    deletedPhones.add(removed);
                     notifyDataSetChanged();
                 }
             }
